The two bundle creators on `MixedCallbackHandler` accept instances that were built for some other interface. A handler of kind 11, say, quietly hands the bundle to `VideoSize` and returns that result, so a wiring mistake surfaces far from its cause.

Such a call should fail at once with an `IllegalStateException` that names the kind and the creator. The media3 creator should serve kinds 0 to 5 only. The exoplayer2 creator should refuse 3, 11, 13, 18, 20 and 21, which belong to other interfaces, and keep its present result for every other value. The comments should state the new rule.

The weakness is in how the two creator methods treat a kind that was never meant for them. In `fromBundle_2` the cases run from 0 to 4 and everything else drops into `default`, which returns `VideoSize.a(bundle)`. The comment above the switch says so outright: an instance built for another interface, such as kind 11, still returns from there rather than failing. `fromBundle` has the same shape, with cases for 1 and 2 and the exoplayer2 `VideoSize` behind `default`.

That matters because `kind` is a bare integer and one class stands behind many interfaces, so the compiler cannot object when an instance with the wrong number is passed as a creator. Whoever asked for a track group then receives an object of a different type. The failure probably appears later as a `ClassCastException` in the calling code, or as a size built from a bundle that never held one, and neither points back to the number given to the constructor.

For the media3 creator the right set is documented. The field comment gives 0 to 5 for it, and the comment in the method ties 5 to `VideoSize`. So I can give 5 its own case and let `default` throw. With kind 5 the result is `VideoSize.a(bundle)` before and after. With kind 11 the present lines return that same `VideoSize` result, while the new ones throw an `IllegalStateException` whose message reads "Kind 11 does not serve the media3 Bundleable.Creator".

The exoplayer2 creator needs more care. Nothing in its lines says which single number is meant to stand for `VideoSize`; the comment only says that kind 0 and every other value end up there. Making its `default` throw could therefore break an instance that is correctly built with a number I have no documentation for. What I do know is which numbers are spoken for: the field comment assigns 1 to 3 to the exoplayer2 interfaces and 11, 13, 18, 20 and 21 to list, loading and image callbacks. As 1 and 2 are this creator's own, I refuse 3 and those five, and leave `default` as it is. Kind 0 still reaches the exoplayer2 `VideoSize`, and kind 13, which reaches it today, now throws.

I considered validating in the constructor instead, since that is the earliest point. It cannot work here: the constructor receives only the number, and a number has meaning only together with the interface the instance is called through. Kind 3 is a good example, being valid for the media3 creator, where it selects `Tracks`, and wrong for the exoplayer2 one. The check has to sit where the interface is known, which is inside each method. Returning null would only move the confusion one step further along, so throwing is the better signal.

`IllegalStateException` fits better than an argument exception, because the bundle may be perfectly good and it is the state of the receiver that is wrong. Both methods need the same message with a different creator name, so one small private method builds the exception and each switch throws it. Having the `throw` in the switch itself also keeps the compiler satisfied that every path either returns or throws.

Several comments become false and have to move with the behaviour. The class comment should say that the creators now refuse foreign kinds, the field comment can no longer imply that a default branch quietly serves every remaining value, and both method comments describe the old fall-through. I limit the stricter rule to the creators, because they are where a wrong kind yields an object of the wrong type. The remaining risk is a construction site that relies on the loose behaviour, for instance a media3 `VideoSize` creator built with a number above 5; those sites still have to be checked.

A test should pin both sides of the boundary. For the media3 creator, kinds 0 to 5 keep their branches, while 6, 11 and -1 throw. For the exoplayer2 creator, 0, 1 and 2 behave as they do now, each of the six refused values throws, and an unassigned value such as 7 still reaches `VideoSize`. It is also worth asserting that the message contains the kind, since that is what makes a bad wiring traceable.

@@ -4,7 +4,9 @@
  * kind field, fixed at construction, is read only by the six methods that switch on it. Every
  * other method ignores it, so one instance can serve any of those interfaces. The same kind value
  * picks different branches in different methods, so a number has meaning only together with the
- * interface the instance is called through.
+ * interface the instance is called through. The two bundle creators throw when the kind is known
+ * to belong to another interface, since they would otherwise return an object of the wrong type;
+ * the other four switching methods send such a kind to their default branch.
  */
 package unnamed;
 
@@ -77,9 +79,11 @@
 
 public final class MixedCallbackHandler implements Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, CacheKeyFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, JLatexMathPlugin.BuilderConfigure, MarkwonInlineParserPlugin.BuilderConfigure, OnItemLongClickListener, LoadingListener, ApiExceptionListener, OtherExceptionListener, OnSuccessListener, OnFailureListener, OnCallbackListener, RequestManager.IUnauthorizedJudge, OnSendMessageListener, ILoginToGc, Function1, OnApplyWindowInsetsListener, GrsStrategy.Callback, DownloadSslCheck, androidx.media3.common.Bundleable.Creator {
     /**
-     * Values tested are 0 to 5 for the androidx.media3 creator, 1 to 3 for the exoplayer2
-     * interfaces, and 11, 13, 18, 20 and 21 for list, loading and image callbacks; each method's
-     * default branch takes every other value.
+     * Values in use are 0 to 5 for the androidx.media3 creator, 1 to 3 for the exoplayer2
+     * interfaces, and 11, 13, 18, 20 and 21 for list, loading and image callbacks. The media3
+     * creator throws for any value outside its range, and the exoplayer2 creator throws for 3 and
+     * for the five callback values. In all other cases a method's default branch serves the values
+     * that it does not list.
      */
     public final int kind;
 
@@ -90,8 +94,8 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public androidx.media3.common.Bundleable fromBundle_2(Bundle bundle) {
-        // Kind 5 and every value outside 0 to 4 fall to the VideoSize branch, so an instance built
-        // for another interface, such as kind 11, still returns from here rather than failing.
+        // Only 0 to 5 are media3 kinds. An instance built for another interface, such as kind 11,
+        // fails here instead of passing the bundle to VideoSize.
         switch (this.kind) {
             case 0:
                 return TrackGroup.a(bundle);
@@ -103,8 +107,10 @@
                 return Tracks.a(bundle);
             case 4:
                 return Tracks.Group.a(bundle);
-            default:
+            case 5:
                 return VideoSize.a(bundle);
+            default:
+                throw wrongKind("the media3 Bundleable.Creator");
         }
     }
 
@@ -155,17 +161,33 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Only 1 and 2 have their own case, so kind 0 and every other value fall to the exoplayer2
-        // VideoSize branch, unlike the media3 creator above, where 0 and 2 select TrackGroup and
-        // TrackSelectionParameters.
+        // Kinds 1 and 2 select the AdPlaybackState types. Kind 3 belongs to the chunk extractor
+        // factory and 11, 13, 18, 20 and 21 to the callbacks, so those are refused. Kind 0 and
+        // every other value fall to the exoplayer2 VideoSize branch, unlike the media3 creator
+        // above, where 0 selects TrackGroup and values outside 0 to 5 are refused.
         switch (this.kind) {
             case 1:
                 return AdPlaybackState.a(bundle);
             case 2:
                 return AdPlaybackState.AdGroup.a(bundle);
+            case 3:
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+                throw wrongKind("the exoplayer2 Bundleable.Creator");
             default:
                 return com.google.android.exoplayer2.video.VideoSize.a(bundle);
         }
+    }
+
+    /**
+     * Builds the exception for a bundle creator called on an instance whose kind belongs to
+     * another interface. The message names both, so the wrong construction can be traced.
+     */
+    private IllegalStateException wrongKind(String creator) {
+        return new IllegalStateException("Kind " + this.kind + " does not serve " + creator);
     }
 
     @Override
